Shield items are built in a batch and shown as a list, but the item type itself only carries its five values. Code that works with these items has to repeat the same small jobs by hand. It has to pick a stable key for each row and find the item for a rule string such as "porn" in the list. It also has to call the raw callback, even when the requested state is the one the item already holds. The item should offer these itself, so that every screen behaves the same way and no-op state changes are not passed on.

Today the class is a plain holder. Its constructor rejects nulls in every parameter except geo_rule, stores the five values in public final fields, and defines equality, hashing and text over all of them. Nothing else is there. Anyone who wants to act on an item reaches into the fields: they call onCheckedChange.invoke themselves, read geoRule to identify the row, and walk the list to find a particular rule. The screen code builds ten of these items with rule strings like "malware", "phishing" and "gambling", collects them into a List, and probably repeats such loops and key choices wherever the list is consumed.

The first gap is identity within a list. A list UI wants a stable key per row, and the natural one is the rule string. That string may be null, though, because the constructor deliberately lets geoRule through unchecked. So each consumer would have to decide on its own fallback. The title is another field guaranteed non-null by the constructor, so falling back to it gives every item a usable key without inventing anything. I will expose this as getKey. For an item built with geoRule "malware" it returns "malware". For an item built with a null geoRule and title "Gambling" it returns "Gambling".

The second gap is the callback. onCheckedChange is a raw Function1, and nothing stops a caller from invoking it with the policy the item already holds. That produces a redundant notification that downstream code has to tolerate. I want a single entry point that passes a new policy to the callback only when it differs, and that tells the caller whether it did. I compare with identity, not equals. The equals method already treats isChecked by identity with !=, and keeping the same rule avoids two different notions of "same state" in one class. Take an item holding policy P. Today, calling onCheckedChange.invoke(P) fires the callback with P. Through requestCheckedChange, passing P returns false and fires nothing, while passing a different policy Q invokes the callback with Q and returns true. The item itself does not change, since all fields are final. The caller is expected to rebuild the list from whatever state the callback produces, which is what the screen probably already does. The new method rejects a null policy through Intrinsics.checkNotNullParameter, matching how the constructor treats isChecked. A null there would otherwise reach the callback as a state the item could never hold.

The third gap is lookup. Since the items are assembled into a List, a static findByRule taking that list and a rule string fits the class's job better than a loop in each screen. It returns the first item whose geoRule equals the given string, or null. A null rule returns null rather than matching the items that have no rule string. Those items have no rule to match, and matching them on null would make the answer depend on list order in a surprising way. Null elements are skipped rather than thrown on. The list itself goes through checkNotNullParameter like other non-null parameters in the file. Given the ten-item list, findByRule(list, "porn") returns the porn item and findByRule(list, "unknown") returns null. Today both answers need a handwritten loop.

I considered a method that returns a new item with a different isChecked. That is really a copy helper, and it does not address the redundant-notification problem, because the callback still has to be invoked somewhere. Putting the lookup on the list-building screen instead would leave other consumers to duplicate it.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every construction call keeps compiling and yields the same object. The screen's raw List can be passed to findByRule with only an unchecked-conversion warning. The lookup needs java.util.List imported. The header comment currently describes the class as only bundling the five values with equality, hashing and text, so it needs a sentence for the new abilities.

Tests should check the following. getKey falls back to the title only when geoRule is null. requestCheckedChange does not invoke the callback and returns false for the identical policy, invokes it exactly once with the argument and returns true otherwise, and throws for null. findByRule returns the first match, returns null for a null or unknown rule, and never matches items whose geoRule is null.

@@ -1,9 +1,12 @@
 /*
  * Bundles what one item needs: an optional rule string, an icon, a title, a RulePolicy state and a
- * one-argument callback, with equality, hashing and text over all five.
+ * one-argument callback, with equality, hashing and text over all five. It also gives each item a
+ * list key, a way to request a new state that skips requests for the state already held, and a
+ * lookup of an item by its rule string.
  */
 package presentation.dto;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import model.RulePolicy;
 
@@ -26,6 +29,25 @@
         this.title = title;
         this.isChecked = is_checked;
         this.onCheckedChange = on_checked_change;
+    }
+
+    /**
+     * Returns a key that identifies this item within a list: the rule string when there is one,
+     * otherwise the title.
+     */
+    public final String getKey() {
+        return this.geoRule != null ? this.geoRule : this.title;
+    }
+
+    /**
+     * Hands newPolicy to onCheckedChange unless it is the policy this item already holds. The
+     * comparison is by identity, as in equals. Returns whether the callback was invoked.
+     */
+    public final boolean requestCheckedChange(RulePolicy newPolicy) {
+        Intrinsics.checkNotNullParameter(newPolicy, "newPolicy");
+        if (newPolicy == this.isChecked) return false;
+        this.onCheckedChange.invoke(newPolicy);
+        return true;
     }
 
     @Override
@@ -58,4 +80,17 @@
     public final String toString() {
         return "ShieldItemData(geoRule=" + this.geoRule + ", icon=" + this.icon + ", title=" + this.title + ", isChecked=" + this.isChecked + ", onCheckedChange=" + this.onCheckedChange + ")";
     }
+
+    /**
+     * Returns the first item in items whose rule string equals rule, or null when none does or
+     * rule is null. Items without a rule string never match.
+     */
+    public static ShieldItemData findByRule(List<ShieldItemData> items, String rule) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (rule == null) return null;
+        for (ShieldItemData item : items) {
+            if (item != null && rule.equals(item.geoRule)) return item;
+        }
+        return null;
+    }
 }
